The album photo screen repeats itself in its preview and refresh handling. The preview is opened through two nearly identical builder chains that differ only in whether deletion is offered. The "reload page 1 and notify the building screen" sequence is copied into three handlers. Any future change to either behaviour has to be made several times over. I want each behaviour written once, with nothing changing for the user.

In `showPic`, the `if (removePictureTag)` branch and the `else` branch build the same `PictureSelector` chain. Both use the default style theme, show the download button, use the Glide image engine and call `openExternalPreview(position, selectList)`. The only difference is that one passes `isDelete(true)` and the other `isDelete(false)`. That is a boolean chosen by a boolean, so the branch can go and `removePictureTag` can be passed straight to `isDelete`. Each branch also ends with stray blank lines, which disappear along with the duplicate.

The second duplication is the refresh sequence. `showRemoveNpicture`, `onEvent(BlockPhotoDetail)` and `onEvent(DBWPEventBus)` each contain the same three lines: `presenter.getAlbumsDetail(albumId, 1)`, the comment about notifying the building screen, and `EventBusUtils.post(new BlockPhoto())`. The two event handlers wrap them in a null check and add a trailing blank line. Their doc comments already say they do "the same reload and notification" as a removal, so a single private method expresses that intent directly. I'm calling it `reloadFirstPageAndNotify` and putting it after the last of the three callers. It is private and carries no `@Subscribe`, so EventBus will not treat it as a handler.

I'm deliberately not folding `_init` into the helper, even though `_init` also calls `getAlbumsDetail(albumId, 1)`. The initial load must not post a `BlockPhoto` event. Routing it through the helper would add a notification on every screen open, which is a visible behaviour change. For the same reason `loadPageListData` stays as it is, since it takes an arbitrary page. There is also a duplicated gallery launcher, in `tvAdd`'s click listener and in the empty-state listener. I'm leaving that alone here because the two chains differ by `sizeMultiplier(1.0f)`, and merging them would mean deciding whether that difference matters. That question is separate from this clean-up.

Nothing is observable from outside. For example, when `removePictureTag` is `true` and the user taps the second picture, the preview opens at position 1 with `isDelete(true)`, exactly as before. When the tag is `false`, it opens with `isDelete(false)`. A `DBWPEventBus` event still requests page 1 for the current `albumId` and then posts one `BlockPhoto`, in that order. A null event still does nothing. Callers, including the adapters typed against this activity, use the public `showPic`/`showRemoveNpicture` contract, and those signatures stay the same.

A test should open the preview with the tag set both ways and check the delete flag the selector receives. It should also fire each of the two events, and complete a removal, checking each time that `getAlbumsDetail` is called with page 1 exactly once and one `BlockPhoto` is posted. It should also check that a null event triggers neither. The comments in `showRemoveNpicture` and the event handlers' doc comments stay true. The `showPic` comment about the two branches no longer applies and needs rewording to describe the flag directly.

@@ -266,60 +266,48 @@
         // adapter's item data.
         picList = new ArrayList<>(showPicList);
         mposition = position;
-        // The two branches differ only in isDelete, which follows the album's removePictureTag.
-        if (removePictureTag) {
-            PictureSelector.create(BlockPhotoDetailActivity.this).themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)///外部预览是否显示下载按钮，可根据个人需求是否使用
-                    .isDelete(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                    .openExternalPreview(position, selectList);
-
-
-        } else {
-            PictureSelector.create(BlockPhotoDetailActivity.this).themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)///外部预览是否显示下载按钮，可根据个人需求是否使用
-                    .isDelete(false)
-                    .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                    .openExternalPreview(position, selectList);
-
-
-        }
-
+        // Deletion is offered in the preview only when the album's removePictureTag allows it.
+        PictureSelector.create(BlockPhotoDetailActivity.this).themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)///外部预览是否显示下载按钮，可根据个人需求是否使用
+                .isDelete(removePictureTag)
+                .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
+                .openExternalPreview(position, selectList);
     }
 
     @Override
     public void showRemoveNpicture() {
         // Reloads from page 1 rather than the current page, so the list reflects the deletion from
         // the top.
+        reloadFirstPageAndNotify();
+    }
+
+    /**
+     * Null events are ignored. Otherwise it does the same reload and notification as a completed
+     * removal.
+     */
+    @Subscribe
+    public void onEvent(BlockPhotoDetail blockPhotoDetail) {
+        if (blockPhotoDetail != null) {
+            reloadFirstPageAndNotify();
+        }
+    }
+    /**
+     * Triggers the same reload and BlockPhoto notification as a BlockPhotoDetail event.
+     */
+    @Subscribe
+    public void onEvent(DBWPEventBus event) {
+        if (event != null) {
+            reloadFirstPageAndNotify();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the album, then tells the building screen that its photos changed.
+     */
+    private void reloadFirstPageAndNotify() {
         presenter.getAlbumsDetail(albumId, 1);
         //通知楼栋界面更改照片
         EventBusUtils.post(new BlockPhoto());
-    }
-
-    /**
-     * Null events are ignored. Otherwise it does the same reload and notification as a completed
-     * removal.
-     */
-    @Subscribe
-    public void onEvent(BlockPhotoDetail blockPhotoDetail) {
-        if (blockPhotoDetail != null) {
-            presenter.getAlbumsDetail(albumId, 1);
-            //通知楼栋界面更改照片
-            EventBusUtils.post(new BlockPhoto());
-
-        }
-    }
-    /**
-     * Triggers the same reload and BlockPhoto notification as a BlockPhotoDetail event.
-     */
-    @Subscribe
-    public void onEvent(DBWPEventBus event) {
-        if (event != null) {
-            presenter.getAlbumsDetail(albumId, 1);
-            //通知楼栋界面更改照片
-            EventBusUtils.post(new BlockPhoto());
-
-        }
     }
 
     @Subscribe
